When one of these click tests fails, the output says very little. The compound checks end in an AssertionError without a message, so nobody can tell whether the server's records, the viewer's flag or the button is wrong. A wait that runs out ends as quietly as one that succeeded, so a follow or unfollow that never reaches the viewer can go unnoticed. Please make every failure say which expectation broke and what was found. A wait that runs out should itself fail the test. All present checks must stay at least as strict.

The weakest point is settle. It repeats 50 rounds, returns early when done() holds, and otherwise sleeps 20 ms and idles the main looper. If the condition never holds, the function simply ends. The caller cannot distinguish a timeout from success, and the only clue is whichever assertion happens to fail afterwards.

That silence hides more than a message. After the second tap the test waits for ana.isFollowing, but the following lines check only follows.followingOf(4L) and the button state. Suppose the server records user 7 under id 4, the button turns active, and the flag on ana stays false. Today settle uses up its rounds, assertEquals sees setOf(7L), the button check holds, and the test moves on. The unfollow step has the same hole, because it waits for !ana.isFollowing and then asserts only the server set and the button.

The second problem is the bare assertions. The check after the first tap joins follows.followingOf(-1L).isEmpty() and !ana.isFollowing with && inside one assertTrue, and the last check joins the server set and the button in the same way. When either half is false, JUnit throws an AssertionError with no text. The two toggle checks on state.isExpanded() also carry no message, although there the line number at least tells which tap went wrong.

I want settle to fail by itself, naming what it waited for and the state it found. The state comes in as a lambda and is called only when the wait has run out, so it describes that moment and not the start of the wait. It reads the follows under -1 and under 4, ana.isFollowing and the button. Including -1 is deliberate: if a tap still went out under the id that the first step guards against, the message shows it at once. The alternative would be to assert ana.isFollowing after each settle call. That would close the hole, but the failure would report one boolean, and the next wait someone writes could forget the assertion again.

A failing settle cannot serve the call settle { false }, which exists only to let time pass before checking that nothing happened. That call would now always throw. I therefore give the case its own function, settleFully, which runs all 50 rounds without a condition. Both functions share the sleep and the looper idling, and the round count and sleep length become constants, so the timeout message cannot drift from what the loop really does.

There is one boundary to get right. The present loop calls done() before each sleep, so whatever the 50th idle delivers is never looked at. That was harmless while a timeout had no consequence, but now it would turn a change that arrives in the last round into a false failure. So settle asks done() once more after the loop and throws only if the answer is still false.

For the compound checks I split each && into two assertions. The server half becomes assertEquals against an empty set, because that prints the actual contents. followingOf(4L) is already compared with setOf(7L), so it must return something that equals a set, and comparing it with emptySet<Long>() is as strict as isEmpty(). The button checks get plain messages without the full state. By the time they run, the flag has been waited for and the server set has been compared, so the button is the only thing left in doubt.

Two failures show the difference. If the first tap wrongly recorded user 7 under id -1, the present assertTrue gives an AssertionError with no message. The new check reports the follows under id -1 after the signed-out tap, expected:<[]> but was:<[7]>. If the second tap does nothing at all, settle currently returns after 50 rounds and assertEquals complains that [7] was expected and [] was found. With the change, settle throws first, saying that it gave up after 50 rounds of 20 ms waiting for ana.isFollowing, followed by empty sets for both ids, a false flag and an inactive button.

On a healthy run the taps and their order stay as they are, and the quiet period still lasts 50 rounds. The extra strictness can only bite where ana never reaches the awaited value, and that is a failure the test should have shown already. The header comment describes settle as merely stopping early, so it has to mention the failure and the full-length variant as well. I see no need for a separate test of the helper, but breaking an awaited condition by hand is a cheap way to read the message once.

@@ -3,7 +3,8 @@
  * expands and then collapses. The second taps the follow button on UserFollowFragment for user 7
  * against the in-memory follow server: once with no cached user, then twice after user 4 is saved.
  * settle polls up to 50 times with 20 ms sleeps and main-looper idling, and stops early once its
- * condition holds.
+ * condition holds. If it never holds, settle fails with what it waited for and the state it found.
+ * settleFully has no condition and always runs all 50 rounds.
  */
 package garteto.clicks
 
@@ -35,9 +36,9 @@
         // The state object is read once and the same object reflects both toggles.
         val state = activity.holder.panel.state
         activity.holder.toggleButton.performClick()
-        assertTrue(state.isExpanded())
+        assertTrue("panel is not expanded after the first toggle tap", state.isExpanded())
         activity.holder.toggleButton.performClick()
-        assertFalse(state.isExpanded())
+        assertFalse("panel is still expanded after the second toggle tap", state.isExpanded())
     }
 
     @Test
@@ -49,29 +50,54 @@
         fragment.bindUser(ana)
         val button = fragment.requireView().findViewWithTag<View>(UserFollowFragment.FOLLOW_BUTTON)
         val follows = GlobalContext.get().get<FollowApi>() as InMemoryFollowServer
+        // Read only when a wait runs out, so the message shows the state at that moment.
+        val followState = {
+            "followingOf(-1)=${follows.followingOf(-1L)}, followingOf(4)=${follows.followingOf(4L)}, " +
+                "ana.isFollowing=${ana.isFollowing}, " +
+                "button active=${fragment.followButtonState.isActive()}"
+        }
 
         button.performClick()
-        // settle { false } always runs all 50 rounds, about a second, so a late follow would have
-        // time to land before the check that nothing happened.
-        settle { false }
+        // About a second, so a late follow would have time to land before the check that nothing
+        // happened.
+        settleFully()
         // No follows are recorded under id -1, and Ana is still not followed.
-        assertTrue(follows.followingOf(-1L).isEmpty() && !ana.isFollowing)
+        assertEquals("follows under id -1 after the signed-out tap", emptySet<Long>(), follows.followingOf(-1L))
+        assertFalse("ana.isFollowing is set after the signed-out tap", ana.isFollowing)
 
         // With user 4 saved in the user cache, the next tap reaches the follow server.
         GlobalContext.get().get<UserCacheUseCase>().saveUser(User(4L, "key"))
         button.performClick()
-        settle { ana.isFollowing }
-        assertEquals(setOf(7L), follows.followingOf(4L))
+        settle("ana.isFollowing", followState) { ana.isFollowing }
+        assertEquals("follows under id 4 after the follow tap", setOf(7L), follows.followingOf(4L))
         // A successful follow also turns the button state active, and the unfollow below turns it
         // back.
-        assertTrue(fragment.followButtonState.isActive())
+        assertTrue("button is not active after the follow tap", fragment.followButtonState.isActive())
 
         button.performClick()
-        settle { !ana.isFollowing }
-        assertTrue(follows.followingOf(4L).isEmpty() && !fragment.followButtonState.isActive())
+        settle("!ana.isFollowing", followState) { !ana.isFollowing }
+        assertEquals("follows under id 4 after the unfollow tap", emptySet<Long>(), follows.followingOf(4L))
+        assertFalse("button is still active after the unfollow tap", fragment.followButtonState.isActive())
     }
 
-    private fun settle(done: () -> Boolean) {
-        repeat(50) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    private companion object {
+        const val ROUNDS = 50
+        const val ROUND_MILLIS = 20L
+    }
+
+    private fun idleOnce() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun settleFully() = repeat(ROUNDS) { idleOnce() }
+
+    private fun settle(awaited: String, state: () -> String, done: () -> Boolean) {
+        repeat(ROUNDS) { if (done()) return; idleOnce() }
+        // The last round may be the one that made the condition true.
+        if (done()) return
+        throw AssertionError(
+            "gave up after $ROUNDS rounds of $ROUND_MILLIS ms waiting for $awaited; ${state()}"
+        )
     }
 }
